When a user dismisses the Google account picker, listeners are told that the bind, unbind, login or verify failed with code 12501. A game therefore shows an error for something the user chose. Dismissing the picker should reach the matching cancel callback instead, while other credential errors keep arriving as failures with code 12501 and their message.

A picker's result can also go to the wrong callbacks if another sign-in is started before it arrives. Each result must be handled as the operation that opened that picker, whatever is started afterwards. Existing calls to login must keep working unchanged.

Two faults meet in the same place here, which is the step that turns the end of a picker sign-in into a listener callback. One picks the wrong kind of callback when the user backs out. The other can pick the callback of the wrong operation. Both come from how auth and handleSignIn decide what to call, so I want to settle them together.

The first fault is in auth. Its only catch clause takes GetCredentialException, and the clause sends every such exception to bindFailed, unBindFailed, loginFailed or verifyFailed with the fixed code 12501. The Credential Manager library signals a dismissed picker with GetCredentialCancellationException, which is a subclass, so a dismissal is swallowed by that general clause. Listeners do have cancelBind, cancelUnBind, loginCancel and verifyCancel, but auth never calls them.

The code already treats 12501 as a cancellation elsewhere. In handleSignIn, an ApiException whose status code is 12501 goes to the cancel callbacks, and any other status goes to the failure callbacks. A listener therefore gets two different answers to the same number, depending on which exception carried it. Since the listener interface already separates cancel from failure, a dismissal belongs on the cancel side in auth as well.

The second fault is the type field. login writes it, and the code that runs after the suspended getCredential call reads it. ThirdGoogle is a singleton, and callers use ThirdGoogle.getInstance().login(type), so every sign-in shares that one field. Whatever value it holds when a result arrives decides the callback, even if a later login wrote that value. The comment on the field says as much.

A concrete case shows both faults. Suppose login(1) opens a picker for a bind, and the user dismisses it. Today the catch clause runs with type equal to 1 and calls bindFailed(12501, e.message). With the new clause, the same dismissal calls cancelBind() and no failure callback at all.

Now suppose login(1) is still waiting when login(3) is called, and the first picker then ends with some other GetCredentialException. Today the field already holds 3, so the listener gets loginFailed(12501, e.message) for an operation that was a bind. Once the value travels with the request, the first result calls bindFailed(12501, e.message), and the second request still reports as type 3 when it ends.

The fix for the second fault is to stop storing the operation. login already has type as a parameter, so it can pass it to auth, the coroutine captures it, and auth passes it on to handleSignIn. I keep the parameter name type in both functions, because the existing branches in handleSignIn then read the parameter and need no rewriting. The field can go completely, which also means nobody can read a stale value from it by mistake.

I consider refusing a second login while one is pending, and I decide against it. It would need a busy flag that is cleared on every exit, and it would turn away calls that are accepted today. Carrying the value costs one argument in each of two private functions and leaves both public login overloads with the signatures they have now.

For the first fault, I catch GetCredentialCancellationException ahead of GetCredentialException. The order matters because the first matching clause wins, so the subclass has to come first. Comparing the exception's message or its type string would also work, but the class is the library's own signal and is harder to get wrong. I keep printStackTrace in the new clause, because the exception text no longer reaches the listener and may still help someone who is investigating a picker that closes unexpectedly.

Adding the cancel branch inline would give auth a second copy of the loops that handleSignIn already has for ApiException. I prefer two private functions, one for failure and one for cancellation, each taking the operation explicitly. auth and the ApiException handler both call them, so the mapping from 1, 2, 3, 4 and 7 to callbacks is written once for these two paths. Types 3 and 7 share loginFailed and loginCancel, as they do in the present branches.

The rewritten handlers have to keep their other behaviour. Both loops run inside synchronized(listeners) now, so the two functions take the same monitor around the same indexed loop. The ApiException handler keeps its log line, its comparison with 12501, and the status code and message it passes on. An operation without a branch in the when, such as 5, still triggers no callback. The message can be null in both handlers, so the failure function accepts a nullable string.

One consequence is visible to integrators. A listener that recognises a dismissal by looking for 12501 in its failure callbacks will stop getting that call and must handle the cancel callback instead. That is the point of the change, but it probably deserves a release note. A listener that handles both kinds of callback needs no work, and every other GetCredentialException keeps code 12501, because integrators may already depend on that number.

Some comments become false and have to follow the code. The header says that login records the type and that the singleton keeps it between calls, and neither will hold. The comment in auth's catch clause says that the cancel callbacks are reached only through the ApiException path, which stops being true too. The note on the type field disappears with the field.

Tests should pin down the callback for each operation. With a fake credential call that throws GetCredentialCancellationException, types 1, 2, 3, 4 and 7 should produce cancelBind, cancelUnBind, loginCancel, verifyCancel and loginCancel, with no failure callback. With another GetCredentialException, the same types should produce the failure callbacks with 12501 and the exception's message. The most valuable test holds a type 1 request open, starts a type 3 request, lets the first one fail, and checks that bindFailed is called and loginFailed is not.

@@ -2,10 +2,10 @@
  * Runs a Google ID-token sign-in through the Credential Manager and passes the token to
  * GameCenterSDK to bind, unbind, switch account or verify, or to ThirdGPG for a PGS login. init
  * stores the activity and builds the GetGoogleIdOption from a manifest meta-data value. login
- * records the requested type, checks Play services and calls auth, which fetches the credential in
- * a main-thread coroutine. handleSignIn extracts the ID token and acts on the stored type; on
- * error paths each listener in elvaTorListeners gets the callback matching that type. The
- * singleton keeps type, newToken and mActivity between calls, so init must run before login.
+ * checks Play services and calls auth with the requested type; auth fetches the credential in a
+ * main-thread coroutine. handleSignIn extracts the ID token and acts on that type; on failure or
+ * cancellation each listener in elvaTorListeners gets the callback matching the type. The
+ * singleton keeps newToken and mActivity between calls, so init must run before login.
  */
 package com.elvator.gamecenter.thrid
 
@@ -16,6 +16,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 
 import com.google.android.gms.common.ConnectionResult
@@ -34,13 +35,6 @@
 import java.lang.ref.WeakReference
 
 class ThirdGoogle {
-
-    /**
-     * Operation code set by login and read later by auth's error handler and handleSignIn, after
-     * the asynchronous credential call. It is one field on a shared instance, so a second login
-     * made before the first result arrives changes which callbacks that first result reaches.
-     */
-    private var type = 0
 
     /**
      * Last ID token that handleSignIn obtained. Type 5 reuses it without showing the picker, so it
@@ -115,7 +109,6 @@
 
     // type: 1 bind, 2 unbind, 3 switch account, 4 verify, 5 switch with the saved token, 7 login through GPG
     fun login(context: Activity?, type:Int){
-        this.type = type
         // Availability is checked against the activity saved by init, not the context parameter,
         // so init must have run first, and its activity must not have been freed, or the check
         // throws on the null activity.
@@ -181,7 +174,7 @@
             3,
             4,
             7-> {
-                if(context!=null) auth(context)
+                if(context!=null) auth(context, type)
             }
             else -> return
         }
@@ -189,7 +182,11 @@
     }
 
 
-    private fun auth(context: Activity){
+    /**
+     * Opens the credential picker for one operation. The type travels with the request, so a login
+     * made while this picker is still open cannot change which callbacks its result reaches.
+     */
+    private fun auth(context: Activity, type: Int){
         // Each call builds its own Main-dispatcher scope. getCredential suspends while its UI is
         // shown, and the coroutine resumes on the main thread, where handleSignIn and the listener
         // callbacks run.
@@ -213,60 +210,70 @@
                 )
                 // A null result is only logged, and no listener is told.
                 if(result!=null){
-                    handleSignIn(result)
+                    handleSignIn(result, type)
                 }else{
                     Logger.d("result为空！！！")
                 }
 
+            } catch (e: GetCredentialCancellationException) {
+                // Dismissing the picker is the user's choice and not an error, so it goes to the
+                // cancel callbacks. This class extends GetCredentialException and must be caught
+                // first.
+                e.printStackTrace()
+                notifyCancelled(type)
             } catch (e: GetCredentialException) {
-                // Every GetCredentialException, including the user dismissing the picker, is
-                // reported to the *Failed callbacks with the fixed code 12501 and the exception
-                // message. The cancel callbacks are reached only through the ApiException path in
-                // handleSignIn.
+                // Every other GetCredentialException is reported to the *Failed callbacks with the
+                // fixed code 12501 and the exception message.
                 e.printStackTrace()
-                val listeners = GameCenterSDK.getInstance().elvaTorListeners
-                synchronized(listeners) {
-                    for (i in listeners.indices) {
-                        when (type) {
-                            1 -> listeners[i].bindFailed(
-                                12501,
-                                e.message
-                            )
-
-                            2 -> listeners[i].unBindFailed(
-                                12501,
-                                e.message
-                            )
-
-                            3 -> listeners[i].loginFailed(
-                                12501,
-                                e.message
-                            )
-
-                            7 -> listeners[i].loginFailed(
-                                12501,
-                                e.message
-                            )
-
-                            4 -> listeners[i].verifyFailed(
-                                12501,
-                                e.message
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Receives the response from auth. For credentials of an unexpected class or type it reports
-     * code 10002.
-     */
-    private fun handleSignIn(result: GetCredentialResponse) {
+                notifyFailed(type, 12501, e.message)
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Calls the *Failed callback matching the type on every listener, while holding the list's own
+     * monitor. Types without a branch are not notified.
+     */
+    private fun notifyFailed(type: Int, code: Int, msg: String?) {
+        val listeners = GameCenterSDK.getInstance().elvaTorListeners
+        synchronized(listeners) {
+            for (i in listeners.indices) {
+                when (type) {
+                    1 -> listeners[i].bindFailed(code, msg)
+                    2 -> listeners[i].unBindFailed(code, msg)
+                    3, 7 -> listeners[i].loginFailed(code, msg)
+                    4 -> listeners[i].verifyFailed(code, msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the cancel callback matching the type on every listener, with the same locking and the
+     * same types as notifyFailed.
+     */
+    private fun notifyCancelled(type: Int) {
+        val listeners = GameCenterSDK.getInstance().elvaTorListeners
+        synchronized(listeners) {
+            for (i in listeners.indices) {
+                when (type) {
+                    1 -> listeners[i].cancelBind()
+                    2 -> listeners[i].cancelUnBind()
+                    3, 7 -> listeners[i].loginCancel()
+                    4 -> listeners[i].verifyCancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the response from auth, with the type that auth was called with. For credentials of
+     * an unexpected class or type it reports code 10002.
+     */
+    private fun handleSignIn(result: GetCredentialResponse, type: Int) {
         // Handle the successfully returned credential.
         val credential = result.credential
 
@@ -312,40 +319,13 @@
                         // Status code 12501 selects the cancel callbacks for the current type; any
                         // other status selects the *Failed callbacks with that code and the
                         // exception message. Types without a branch are not notified.
-                        val listeners = GameCenterSDK.getInstance().elvaTorListeners
                         val code = e.statusCode
                         val msg = e.message
                         Logger.d("Google 授权异常-code："+code+"\nmsg:"+msg)
-                        synchronized(listeners) {
-                            if (code ==  12501) {
-                                for (i in listeners.indices) {
-                                    if (type == 1) {
-                                        listeners[i].cancelBind()
-                                    } else if (type == 3) {
-                                        listeners[i].loginCancel()
-                                    } else if (type == 2) {
-                                        listeners[i].cancelUnBind()
-                                    }else if(type == 7){
-                                        listeners[i].loginCancel()
-                                    }else if(type == 4){
-                                        listeners[i].verifyCancel()
-                                    }
-                                }
-                            } else {
-                                for (i in listeners.indices) {
-                                    if (type == 1) {
-                                        listeners[i].bindFailed(code, msg)
-                                    } else if (type == 3) {
-                                        listeners[i].loginFailed(code, msg)
-                                    } else if (type == 2) {
-                                        listeners[i].unBindFailed(code, msg)
-                                    }else if(type == 7){
-                                        listeners[i].loginFailed(code, msg)
-                                    }else if(type == 4){
-                                        listeners[i].verifyFailed(code, msg)
-                                    }
-                                }
-                            }
+                        if (code ==  12501) {
+                            notifyCancelled(type)
+                        } else {
+                            notifyFailed(type, code, msg)
                         }
                     }
                 } else {
